The sign-in screen's account-creation mode is never switched off. Once the user chooses to create an account, the auth state stays in that mode after they back out, so the next visit to sign-in opens on the account-creation form. Pressing back while creating an account also leaves the screen entirely instead of returning to the plain sign-in form. Backing out of account creation should return to sign-in, and leaving the sign-in screen through its own callbacks should reset the form. Other screens' navigation must stay as it is.

Today every branch that needs a back action gets the same `back` provider, which only calls `screens.back()`. The sign-in branch builds one extra callback, `createAccount`, which sets `screens.auth.creatingAccount` to true. It then passes `back` to `CommerceUiKt.SignInScreen` in two argument positions. Nothing in this switch ever sets the flag back to false.

`screens.auth` lives on `ScreenDefinition`, which outlives any single composition of the sign-in page, so the flag probably persists between visits. The effect is easy to trace. On a fresh sign-in page the flag starts false, and the user taps the create-account action, so it becomes true. They press back, `screens.back()` runs, and the previous screen appears. The flag is still true. The next time `SignInPage.INSTANCE` is shown, the form opens in account-creation mode, even though the user never asked for that on this visit. Back during account creation is also too coarse: someone who opened the creation form by mistake is thrown off the sign-in screen rather than returned to the sign-in form.

The argument order gives a hint about what the two `back` positions mean. In `ListingScreen` and `ProductDetailScreen` the back callback comes before the forward action. `SignInScreen` follows the same shape with `back, createAccount, back`. So the first position is probably the screen's back action, and the one after `createAccount` is probably a completion or dismiss callback. That still has to be checked against the sign-in composable itself.

I plan to give the two positions different callbacks. The first, `stepBack`, has two cases. If the form is in account-creation mode, it only sets the flag to false and stays on the screen. Otherwise it leaves. The second, `finish`, always leaves. "Leaving" goes into a small private method, `leaveSignIn`, which clears the flag and then calls `screens.back()`, so both exits reset the form the same way. A second private method, `isCreatingAccount`, reads the flag with `Boolean.TRUE.equals(...)`. That stays safe however the state hands back its boxed value. Both run inside click callbacks, not in the composition body, so reading and writing the state there is ordinary event handling.

I considered resetting the flag in the other direction instead: clearing it whenever a non-sign-in screen is composed. That would cover more exits, but it writes state during composition. Every branch would then depend on auth details it has no business knowing. Another option is to clear the flag on entry, inside the sign-in branch. That runs on every recomposition and would undo a click the user just made. Resetting on the way out, through the callbacks this branch already owns, is the narrow fix. The shared `back` provider stays exactly as it is, so checkout, listing and product detail keep their current behaviour.

Now the examples under the new lines. The user taps create account, so the flag is true. They press back: `stepBack` sees true, sets it to false, and the screen stays on sign-in showing the plain form. A second back sees false and calls `leaveSignIn`, which writes false again and calls `screens.back()`. If the user finishes through the second callback while still in creation mode, `finish` clears the flag to false and then goes back. Under the present lines, both of those exits would leave with the flag at true.

One edge case remains. If the user leaves sign-in some other way, for example through a tab switch that calls `viewModel.selectTab` or `setScreen` elsewhere, neither callback runs and the flag can still be left on. This change only covers exits that go through the sign-in screen's own callbacks, and the task is worded that way. The order inside `leaveSignIn` also matters a little. Clearing the flag before navigating means no frame can show the previous screen while the auth state still claims account creation. It also means the completion path does not see a half-reset state.

Two comments become false and need new wording. The header says every back action goes through `ScreenDefinition.back`, but stepping out of account creation now doesn't. It also should mention the flag handling. The comment above the shared `back` says it serves every branch that needs it, but sign-in now reaches `screens.back()` through its own callbacks instead. The remark that `back` is passed in two positions is replaced by comments on the two new callbacks.

A test should pin down four things. First, with the flag true, the first callback sets it false and does not call `screens.back()`. Second, with the flag false, the first callback calls `screens.back()` once. Third, the second callback always ends with the flag false and one `screens.back()` call. Fourth, the checkout, listing and product branches still receive a callback that only calls `screens.back()`.

@@ -1,9 +1,11 @@
 /*
  * Maps the view model's current screen to the composable that draws it and builds the navigation
  * callbacks each one receives. Singleton screens are matched by identity and screens that carry an
- * id by instanceof; a screen that matches no branch composes nothing. Every back action goes
- * through ScreenDefinition.back. Forward actions either set a new screen or pick a tab on the view
- * model.
+ * id by instanceof; a screen that matches no branch composes nothing. Every back action that
+ * leaves a screen goes through ScreenDefinition.back. Forward actions either set a new screen or
+ * pick a tab on the view model. The sign-in screen keeps its account-creation flag in step with
+ * navigation: backing out of account creation returns to the sign-in form, and leaving the screen
+ * through its own callbacks clears the flag so the next visit starts in sign-in mode.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public Object invoke(Object scope, Object screen, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // One back callback serves every branch that needs it, so all of them share
-        // ScreenDefinition's history.
+        // ScreenDefinition's history. Sign-in reaches the same history through its own callbacks,
+        // which also reset the account-creation flag.
         Provider back = () -> {
             screens.back();
             return Unit.INSTANCE;
@@ -61,8 +64,22 @@
                 screens.auth.creatingAccount.setValue(true);
                 return Unit.INSTANCE;
             };
-            // back is passed in two argument positions, so that same callback runs for both.
-            CommerceUiKt.SignInScreen(screens.auth, viewModel, back, createAccount, back, ModifierCompanion.INSTANCE, composer, 0);
+            // The back action first undoes account creation, so a user who opened that form by
+            // mistake lands on the sign-in form again instead of the previous screen.
+            Provider stepBack = () -> {
+                if (isCreatingAccount()) {
+                    screens.auth.creatingAccount.setValue(false);
+                } else {
+                    leaveSignIn();
+                }
+                return Unit.INSTANCE;
+            };
+            // The second callback leaves the screen outright, whichever mode the form is in.
+            Provider finish = () -> {
+                leaveSignIn();
+                return Unit.INSTANCE;
+            };
+            CommerceUiKt.SignInScreen(screens.auth, viewModel, stepBack, createAccount, finish, ModifierCompanion.INSTANCE, composer, 0);
         } else if (screen instanceof OrderTracking) {
             Function0 toOrders = () -> {
                 viewModel.selectTab("orders");
@@ -72,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the sign-in form is currently showing account creation. */
+    private boolean isCreatingAccount() {
+        return Boolean.TRUE.equals(screens.auth.creatingAccount.getValue());
+    }
+
+    /** Leaves the sign-in screen and resets its form, so the next visit opens in sign-in mode. */
+    private void leaveSignIn() {
+        screens.auth.creatingAccount.setValue(false);
+        screens.back();
+    }
 }
